The prompt that asks the user to give the default SMS role back to the saved app only half follows what really happens. It trusts the result code of the system change-default screen, so a screen that reports cancel after the switch went through brings the prompt back for nothing. A switch made in system settings while the prompt waits in the background is never noticed. A rotation can stack a second prompt on top of the first, and the dialog leaks when the activity is destroyed. The prompt should follow the real default SMS app and survive recreation cleanly.

Today the activity reads the savedSmsApp extra in onCreate and shows the dialog if that package is not the default. The confirm listener calls startDefaultSmsChange, which opens the system change-default screen with startActivityForResult. When that screen returns, onActivityResult looks only at the result code. RESULT_CANCELED shows the dialog again. RESULT_OK calls SmsPermissionChecker.restoreDefaultSms(context, "") and finishes. Any other code is only stored. Nothing ever checks whether savedSmsApp really became the default, although isDefaultSmsPackage already exists for that and onCreate uses it once.

That gap causes the first problem. The result code is only the system screen's report. If it returns RESULT_CANCELED after the switch actually happened, the activity asks the user for something that is already done. The second problem is related. The activity never looks at the default again once the dialog is up. If the user leaves it in the background and restores the default SMS app from system settings, the prompt is still waiting when they come back, and confirming it opens a change screen for a change that is already done.

The third problem is lifecycle. The dialog is a local variable in showDefaultSmsDialog, so the activity keeps no handle to dismiss it. When the activity is recreated, for example on rotation, the old dialog is still attached to a destroyed window and leaks. onCreate then shows a fresh one. The worse case is recreation while the system change-default screen is on top. Returning to a recreated activity runs onCreate, which shows the dialog right away, and then onActivityResult is delivered. On cancel it shows another dialog, so two prompts sit on top of each other. onCreate also resets resultCode to 0 and forgets that a change screen is pending.

My approach is to hold the dialog in a field and always go through one dismiss helper. showDefaultSmsDialog first dismisses any prompt still showing, so calls can never stack. It also returns early when the activity is finishing, so a late cancel cannot open a dialog on a dying window. onDestroy dismisses the dialog as well. The library AlertDialog already takes setCanceledOnTouchOutside and setOnCancelListener, so it is probably a Dialog subclass and has isShowing and dismiss. I still need to check that before merging.

Next I need a flag that says the change-default screen is pending. startDefaultSmsChange sets it before startActivityForResult, and onActivityResult clears it when our request code comes back. onSaveInstanceState stores this flag together with resultCode. A recreated onCreate reads both back. If the flag is set, onCreate returns before showing anything and leaves the decision to onActivityResult, which arrives next. I keep reading savedSmsApp from the intent as before. The intent survives recreation, so saving the package again would only duplicate it. The early return comes after the intent read, so savedSmsApp is filled in when onActivityResult runs.

In onActivityResult, the real default now wins over the result code. If isDefaultSmsPackage(savedSmsApp) is true, the activity completes whatever code came back. Otherwise the old order stays: cancel prompts again, OK completes, and other codes are only stored. I keep the OK path as it is even when the package is not yet the default. That is what callers get today, and changing it is not part of this task. savedSmsApp is non-empty here because startDefaultSmsChange is only reachable from the dialog, and onCreate only shows the dialog for a non-empty package. So the non-null requirement of isDefaultSmsPackage still holds.

For the background case, onResume checks whether savedSmsApp is now the default. It skips the check while a change is pending, when the activity is finishing, or when savedSmsApp is empty. The empty case matters because the app-op early exit in onCreate finishes before the extra is read. A finish in onCreate skips onResume anyway, but the guard costs nothing. On return from the system screen, onActivityResult runs before onResume, so the flag is already cleared there. If it completed, isFinishing stops a second completion. If it showed the dialog again, the package is not the default, so onResume does nothing.

Completion gets its own small method: dismiss the dialog, call SmsPermissionChecker.restoreDefaultSms(context, ""), and finish. Apart from dismissing the dialog, that is what the OK branch does today. Using it for the other paths means a default restored through settings or through a screen that reported cancel goes through the same follow-up as a confirmed one. restoreDefaultSms probably does the bookkeeping that belongs after the role is handed back. I still need to check that it is harmless when the role is already where it should be, but the OK branch already calls it in that state, so it probably is. context is set at the top of onCreate on every creation, so it is valid after recreation too.

I considered other options. One is to cap the number of re-prompts after cancel, but the negative button already gives the user a way out through DefaultSmsCancelListener. A cap would change the retry behaviour, and this task does not ask for that. Another is to poll the default package with a timer while the dialog is up. That is heavier than a check in onResume, and onResume is exactly when a change made elsewhere can become visible to this activity. A third is to declare config-change handling in the manifest, but that only covers rotation, not process death, and it lies outside this file.

Take savedSmsApp equal to com.android.mms as an example, with the user picking it on the system screen and the screen returning RESULT_CANCELED. Today resultCode becomes 0 and the dialog appears again, although the package is already the default. With the new lines isDefaultSmsPackage returns true, restoreDefaultSms runs with "", and the activity finishes. If the screen returns RESULT_CANCELED and the default is unchanged, both versions show the prompt again.

Second example: the device rotates while the change screen is open, and the user then cancels. Today the recreated onCreate shows a dialog, onActivityResult shows a second one, and the first instance's dialog has leaked. With the new lines the saved flag is true, so onCreate returns without a dialog. onActivityResult clears the flag and shows exactly one prompt, and onDestroy of the old instance has already dismissed its dialog.

Existing callers keep working. DefaultSmsOkListener still calls startDefaultSmsChange with no arguments. DefaultSmsCancelListener still gets the activity in its constructor. savedSmsApp and resultCode stay package-private fields with the same names. The header comment and the resultCode field comment both describe the old flow and the unconditional reset, so both need to be brought in line.

A test should cover four things. First, onActivityResult with RESULT_CANCELED while the saved package is the default finishes the activity and shows no dialog. Second, with the package not the default, it shows exactly one dialog. Third, onResume finishes once the default changes under a visible prompt. Fourth, a recreation with the pending flag saved shows no dialog until the result arrives, and destroying the activity leaves no window leaked.

@@ -2,7 +2,10 @@
  * Prompts the user to hand the default SMS role back to the package in the savedSmsApp extra.
  * onCreate closes at once if app-op 15 is allowed, or if savedSmsApp is empty or already default;
  * otherwise it shows a dialog. Its confirm listener calls startDefaultSmsChange to open the system
- * change-default screen, and onActivityResult shows the dialog again on cancel or finishes on OK.
+ * change-default screen. onActivityResult finishes once savedSmsApp is the default again or on
+ * OK, and otherwise shows the dialog again on cancel. onResume closes the prompt as soon as
+ * savedSmsApp became default by other means. A pending change screen and the last result survive
+ * recreation, and the dialog is dismissed together with the activity.
  * savedSmsApp and resultCode are package-private so DefaultSmsOkListener can read them.
  */
 package com.qihoo360.transfer.message;
@@ -33,12 +36,24 @@
 	 * Tags the change-default request so onActivityResult ignores results from other requests.
 	 */
 	private final int requestCode = 110;
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_WAITING_FOR_CHANGE = "waitingForChange";
 	String savedSmsApp;
 	/**
-	 * Latest result from the change-default screen; reset to 0, RESULT_CANCELED, in onCreate.
+	 * Latest result from the change-default screen; reset to 0, RESULT_CANCELED, in onCreate,
+	 * unless a recreated instance carries over the previous value.
 	 */
 	int resultCode;
 	private Context context;
+	/**
+	 * Prompt currently on screen, kept so it can be replaced or dismissed instead of leaking.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * True between startDefaultSmsChange and the matching onActivityResult; while set, neither
+	 * onCreate nor onResume acts on their own.
+	 */
+	private boolean waitingForChange;
 
 	/**
 	 * Looks up AppOpsManager.checkOp(int, int, String) by reflection and returns its mode, or -1
@@ -74,6 +89,11 @@
 	 * DefaultSmsDismissListener.
 	 */
 	private void showDefaultSmsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Never stack a second prompt on one that is still showing.
+		dismissDefaultSmsDialog();
 		// 弹出浮层框恢复默认短信应用
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
 		builder.setMessage(getString(R.string.request_default_sms_msg));
@@ -81,11 +101,18 @@
 				new DefaultSmsOkListener(this));
 		builder.setNegativeButton(R.string.cancel,
 				new DefaultSmsCancelListener(this));
-		AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DefaultSmsDismissListener(this));
 		dialog.show();
 
+	}
+
+	private void dismissDefaultSmsDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -103,6 +130,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		resultCode = 0;
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation while the change-default screen was open:
+			// carry over the last result and whether that screen is still pending.
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+			waitingForChange = savedInstanceState.getBoolean(STATE_WAITING_FOR_CHANGE, false);
+		}
 		try {
 			// A missing or unreadable extra leaves savedSmsApp null, so the check below finishes
 			// the activity.
@@ -111,11 +144,39 @@
 			savedSmsApp = null;
 		}
 
+		if (waitingForChange) {
+			// The change-default screen is still open; onActivityResult decides what follows.
+			return;
+		}
 		if (!TextUtils.isEmpty(savedSmsApp) && !isDefaultSmsPackage(savedSmsApp)) {
 			showDefaultSmsDialog();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default SMS app may have been restored elsewhere, e.g. in system settings, while
+		// the prompt was in the background; close it then instead of asking again.
+		if (!waitingForChange && !isFinishing() && !TextUtils.isEmpty(savedSmsApp)
+				&& isDefaultSmsPackage(savedSmsApp)) {
+			completeRestore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_WAITING_FOR_CHANGE, waitingForChange);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDefaultSmsDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -146,21 +207,36 @@
 		Intent zIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 		zIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
 				savedSmsApp);
+		waitingForChange = true;
 		startActivityForResult(zIntent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancel shows the prompt again for another try; OK restores with an empty package
-		// argument and closes; other codes are only stored.
+		// The actual default wins over the result code: if savedSmsApp is the default again,
+		// restore and close whatever came back. Otherwise cancel shows the prompt again for
+		// another try; OK restores with an empty package argument and closes; other codes are
+		// only stored.
 		if (this.requestCode == requestCode) {
+			waitingForChange = false;
 			this.resultCode = resultCode;
-			if (resultCode == RESULT_CANCELED) {
+			if (isDefaultSmsPackage(savedSmsApp)) {
+				completeRestore();
+			} else if (resultCode == RESULT_CANCELED) {
 				showDefaultSmsDialog();
 			} else if (RESULT_OK == resultCode) {
-				SmsPermissionChecker.restoreDefaultSms(context, "");
-				finish();
+				completeRestore();
 			}
 		}
 	}
+
+	/**
+	 * Shared end of every successful path: drop the prompt, restore with an empty package
+	 * argument and close.
+	 */
+	private void completeRestore() {
+		dismissDefaultSmsDialog();
+		SmsPermissionChecker.restoreDefaultSms(context, "");
+		finish();
+	}
 }
